The client tracer that puts the CorID attribute into an outgoing SOAP header does the same job twice, once for a header block and once for a plain element. Each path repeats the namespace, the header name, the duplicate check, the attribute write and the optional role or actor clearing inline. The two must agree for an existing header to be recognised, yet nothing keeps them in step. Tidy this so that each shared fact and step is stated once and the start method reads as a short sequence. Headers, fallback order and error handling must stay exactly as they are.

The start method has two ways of getting the correlation id into the SOAP header. The first asks the header for a new block through addHeaderBlock; the second, reached when the first throws, builds an element through the factory's createOMElement. Both then write a CorID attribute, both optionally clear the role or actor, and both first check whether a correlation header is already there.

The weakness is that the agreement between the two is only textual. The namespace URI is typed three times: when the namespace object is created, when getHeaderBlocksWithNSURI is called, and when the QName for getFirstChildWithName is built. The local name WSCorIDSOAPHeader is typed three times as well. If one copy is changed and another is missed, the fallback check stops recognising what the first path has added, and nothing fails at compile time to say so.

The second cost is readability. Each duplicate check needs a flag, a try block and an empty catch in the middle of the method, so the actual sequence of check, create, write and attach is hard to follow. The empty catches are also easy to misread as forgotten error handling, when they in fact mean that a failed check counts as no header found.

So I give the URI and the local name one constant each, and move the repeated steps into small private methods. The two duplicate checks become hasCorrelationHeaderBlock and hasCorrelationHeaderElement. The attribute write and the clearing become writeCorrelationId. Loading an Axiom type by name becomes loadAxiomClass, because the same call with the false flag and the context class loader appears four times.

I consider merging the two duplicate checks into one and decide against it. They do not ask the same question. The block check accepts any header block in the namespace, whatever its local name, while the element check wants the exact QName. They also use different Axiom methods, and the fallback exists precisely for cases where the block-oriented calls do not work. One merged check would change when a header is added, so they stay separate and share only the constants.

I also consider folding both paths into a single routine with a switch for block or element. That would mix two creation calls with different receivers, the header in one case and the factory in the other, and would blur the point at which the fallback begins. Keeping the creation calls and the addChild calls in the start method leaves the order of the two paths visible, which is what a reader needs most here.

The clearing step differs in one respect only: the header block is cleared through setRole and the plain element through setActor. Both setters are invoked with a single String parameter type and a null argument, under the same axisClearingSOAPActorAttributeEnabled setting. Passing the setter name to writeCorrelationId expresses that difference directly, and each path goes on calling the setter it calls today, after the attribute and never before it.

Take an envelope whose header has no correlation block, with an id of A1B2. Today the block check gets, say, an empty ArrayList, the size test against zero is false, isCorrPresent stays false, and the method adds the block and writes CorID with A1B2. With the new lines hasCorrelationHeaderBlock returns false for the same list, the negated condition is true, and the same addHeaderBlock and addAttribute calls follow with the same arguments. If the list holds one block, the present flag becomes true and nothing is inserted; the new method returns true and again nothing is inserted.

The awkward input is a result that is not an ArrayList, for example a LinkedList with one block in it. Today the cast throws ClassCastException, the empty catch swallows it, the flag stays false and insertion goes ahead. It would be tempting to cast to a wider type while the line is moving, but then this case would turn from insert to skip. I keep the ArrayList cast inside the try and return false from the catch, so the LinkedList still leads to insertion. The comment on the new method says so, since the behaviour is not obvious.

The catches stay at Exception rather than Throwable. In the present first path an Error raised during the check is not swallowed there; it goes to the surrounding Throwable handler and the fallback runs. The new methods let such an Error out in the same way. For that reason the methods that go through WSMUtils declare Throwable: every call to them sits beneath a Throwable handler already, and the broad declaration compiles whatever the reflection helper itself declares. It is wider than I would normally choose, but the methods are private and it narrows nothing.

Class loading keeps its timing. The abstract factory and namespace types are still loaded before the factory is obtained, and a ClassNotFoundException still leaves the start method's normal flow at the same point. In the fallback, OMElement is loaded and its result ignored, which looks useless but makes the method stop there if the type is missing. I keep that call, in front of the OMNode load and the duplicate check. The two type locals that were only initialised to null can now be declared where they get their value.

One oddity I leave alone on purpose. The OMNode local starts as null and is assigned only in the fallback, yet the first path already passes it as the parameter type of addChild. How the reflection helper treats a null parameter type has to be checked before anyone touches that. If it throws, control probably reaches the fallback, whose element check finds the block that addHeaderBlock has just added and returns. Loading the type earlier might change which calls take effect, so it is a behavioural question and not part of this tidy-up. The declaration and the addChild call therefore stay as they stand.

Nothing changes for users of the class. The new constants and methods are private, the strings written to the envelope are the same characters as before, and the same reflective calls are made with the same parameter types. The casts to Object on string arguments go away in the lines I rewrite, which has no effect, since the values are placed into an Object array either way.

A test should pin the calls that reach a fake header and factory. With an empty ArrayList it should expect one addHeaderBlock and a CorID attribute holding the id; with a list of one, no insertion; with a LinkedList of one, insertion. With addHeaderBlock throwing and no matching child, it should expect createOMElement with the same local name, and with a matching child present, no second element. Running both paths with clearing on and off should show setRole for the block, setActor for the element, and neither when the setting is off.

@@ -26,6 +26,12 @@
 	 * initialisation.
 	 */
 	boolean doFinish = true;
+
+	/** Namespace of the correlation header, also used by both checks for an existing one. */
+	private static final String CORRELATION_NAMESPACE = "http://www.ca.com/apm";
+
+	/** Local name of the correlation header, whichever path creates it. */
+	private static final String CORRELATION_HEADER = "WSCorIDSOAPHeader";
 
 
 	public Axis2ClientCorrelationTracer(IAgent agent,
@@ -57,8 +63,6 @@
 				return;
 			}		
 			
-			Class org_apache_axiom_om_OMAbstractFactory = null;
-			Class org_apache_axiom_om_OMNamespace = null;
 			Class org_apache_axiom_om_OMNode = null;
 
 			if ((logger != null) && (logger.isDebugEnabled())) {
@@ -85,36 +89,18 @@
 		
 	    	// Loaded without initialisation; if the classes are not visible to the context loader,
 	    	// the ClassNotFoundException reaches the outer handler and no header is added.
-	    	org_apache_axiom_om_OMAbstractFactory = Class.forName("org.apache.axiom.om.OMAbstractFactory", false, Thread.currentThread().getContextClassLoader());
-			org_apache_axiom_om_OMNamespace = Class.forName("org.apache.axiom.om.OMNamespace", false, Thread.currentThread().getContextClassLoader());				
+			Class org_apache_axiom_om_OMAbstractFactory = loadAxiomClass("org.apache.axiom.om.OMAbstractFactory");
+			Class org_apache_axiom_om_OMNamespace = loadAxiomClass("org.apache.axiom.om.OMNamespace");
 			
 			Object factory = WSMUtils.invokeMethodOnClass(org_apache_axiom_om_OMAbstractFactory, "getOMFactory");		
 
 			Object wilyNS = null;
 			try {
 				// Namespace with an empty prefix; the fallback path below reuses this object.
-				wilyNS = WSMUtils.invokeMethodOnObject(factory, "createOMNamespace", new Class[]{String.class,String.class}, new Object[]{(Object)("http://www.ca.com/apm"),(Object) ""});	
-				boolean isCorrPresent = false;
-				try {
-					Object isCorrelationAlreadyPresent = null;
-					// Looks for an existing header block in the same namespace, so running start
-					// twice on one envelope adds only one header; any exception here leaves
-					// isCorrPresent false and insertion goes ahead.
-					isCorrelationAlreadyPresent = WSMUtils.invokeMethodOnObject(soapheader, "getHeaderBlocksWithNSURI", new Class[]{String.class}, new Object[]{(Object)("http://www.ca.com/apm")});	
-					// A non-ArrayList result throws ClassCastException, which the empty catch
-					// treats as "not present".
-					isCorrPresent = ((isCorrelationAlreadyPresent != null) && (((ArrayList)isCorrelationAlreadyPresent).size() > 0));
-				} catch (Exception e) {}
-				if (!isCorrPresent){
-					Object soapHeaderBlock = WSMUtils.invokeMethodOnObject(soapheader, "addHeaderBlock", new Class[]{String.class, org_apache_axiom_om_OMNamespace}, new Object[]{"WSCorIDSOAPHeader", wilyNS});
-				
-					WSMUtils.invokeMethodOnObject(soapHeaderBlock, "addAttribute", new Class[] {String.class, String.class, org_apache_axiom_om_OMNamespace}, new Object[] {(Object)("CorID"), (Object)(correlationId), null});
-					
-					// Clearing the role is optional and is controlled by a separate WSMUtils
-					// setting.
-					if (WSMUtils.axisClearingSOAPActorAttributeEnabled()){
-						WSMUtils.invokeMethodOnObject(soapHeaderBlock, "setRole", new Class[]{String.class}, new Object[] {null});
-					}
+				wilyNS = WSMUtils.invokeMethodOnObject(factory, "createOMNamespace", new Class[]{String.class,String.class}, new Object[]{CORRELATION_NAMESPACE, ""});
+				if (!hasCorrelationHeaderBlock(soapheader)){
+					Object soapHeaderBlock = WSMUtils.invokeMethodOnObject(soapheader, "addHeaderBlock", new Class[]{String.class, org_apache_axiom_om_OMNamespace}, new Object[]{CORRELATION_HEADER, wilyNS});
+					writeCorrelationId(soapHeaderBlock, correlationId, org_apache_axiom_om_OMNamespace, "setRole");
 				
 					WSMUtils.invokeMethodOnObject(soapheader, "addChild", new Class[]{org_apache_axiom_om_OMNode}, new Object[] {soapHeaderBlock});	
 				}
@@ -128,28 +114,13 @@
 			}
 		
 			// Fall back to adding a plain OMElement to the header
-			Class.forName("org.apache.axiom.om.OMElement", false, Thread.currentThread().getContextClassLoader());
-			org_apache_axiom_om_OMNode = Class.forName("org.apache.axiom.om.OMNode", false, Thread.currentThread().getContextClassLoader());
-			boolean isCorrPresent = false;
-			try {
-				// Uses the same namespace and local name as the header-block path, so an element
-				// added by either path is detected here.
-				QName qn = new QName("http://www.ca.com/apm", "WSCorIDSOAPHeader");
-				Object omEle = WSMUtils.invokeMethodOnObject(soapheader, "getFirstChildWithName", new Class[]{QName.class}, new Object[]{(Object) qn});
-				if(omEle != null){
-					isCorrPresent = true;
-				}
-			}catch(Exception e){}
-			if (isCorrPresent){
+			loadAxiomClass("org.apache.axiom.om.OMElement");
+			org_apache_axiom_om_OMNode = loadAxiomClass("org.apache.axiom.om.OMNode");
+			if (hasCorrelationHeaderElement(soapheader)){
 				return;
 			}
-			Object corElement = WSMUtils.invokeMethodOnObject(factory, "createOMElement", new Class[]{String.class, org_apache_axiom_om_OMNamespace}, new Object[]{"WSCorIDSOAPHeader", wilyNS});
-		
-			WSMUtils.invokeMethodOnObject(corElement, "addAttribute", new Class[] {String.class, String.class, org_apache_axiom_om_OMNamespace}, new Object[] {(Object)("CorID"), (Object)(correlationId), null});
-		
-			if (WSMUtils.axisClearingSOAPActorAttributeEnabled()){
-				WSMUtils.invokeMethodOnObject(corElement, "setActor", new Class[]{String.class}, new Object[] {null});					
-			}
+			Object corElement = WSMUtils.invokeMethodOnObject(factory, "createOMElement", new Class[]{String.class, org_apache_axiom_om_OMNamespace}, new Object[]{CORRELATION_HEADER, wilyNS});
+			writeCorrelationId(corElement, correlationId, org_apache_axiom_om_OMNamespace, "setActor");
 					
 			if ((logger != null) && (logger.isDebugEnabled())) {
 				logger.debug("Axis2ClientCorrelationTracer::Got addAttribute...CorID: " + correlationId);
@@ -175,4 +146,44 @@
 		}
 	}
 
+	/** Loads an Axiom type through the context class loader, without initialising it. */
+	private Class loadAxiomClass(String className) throws ClassNotFoundException {
+		return Class.forName(className, false, Thread.currentThread().getContextClassLoader());
+	}
+
+	/**
+	 * Looks for an existing header block in the correlation namespace, so running start twice on
+	 * one envelope adds only one header. Any exception, including the ClassCastException from a
+	 * non-ArrayList result, counts as "not present" and insertion goes ahead.
+	 */
+	private boolean hasCorrelationHeaderBlock(Object soapheader) throws Throwable {
+		try {
+			Object blocks = WSMUtils.invokeMethodOnObject(soapheader, "getHeaderBlocksWithNSURI", new Class[]{String.class}, new Object[]{CORRELATION_NAMESPACE});
+			return (blocks != null) && (((ArrayList)blocks).size() > 0);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/** Detects an element added by either path; any exception counts as "not present". */
+	private boolean hasCorrelationHeaderElement(Object soapheader) throws Throwable {
+		try {
+			QName qn = new QName(CORRELATION_NAMESPACE, CORRELATION_HEADER);
+			return WSMUtils.invokeMethodOnObject(soapheader, "getFirstChildWithName", new Class[]{QName.class}, new Object[]{qn}) != null;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Writes the id as the CorID attribute. Clearing the role or actor through the named setter
+	 * is optional and is controlled by a separate WSMUtils setting.
+	 */
+	private void writeCorrelationId(Object header, String correlationId, Class omNamespace, String roleSetter) throws Throwable {
+		WSMUtils.invokeMethodOnObject(header, "addAttribute", new Class[]{String.class, String.class, omNamespace}, new Object[]{"CorID", correlationId, null});
+		if (WSMUtils.axisClearingSOAPActorAttributeEnabled()){
+			WSMUtils.invokeMethodOnObject(header, roleSetter, new Class[]{String.class}, new Object[]{null});
+		}
+	}
+
 }
